The applicant list can show wrong rows when responses arrive out of order. If a pull-to-refresh or a reload after a deletion overlaps a load-more, an old page can replace or extend the fresh list. Accept, reject and detail results are written back to whichever row sits at the remembered index, which may by then be a different applicant, or may no longer exist at all. Also, a status change coming back from the detail screen leaves the row's label stale. Every response should land only on the rows it belongs to, and those rows should show the right status.

The list keeps two pieces of mutable state that asynchronous callbacks read late. The first is pageIndex. The refresh listener, the empty-view retry and UserJobDel all go through initGetData, which sets it to 1. Load-more adds one to it before calling getUserJobList. Then, inside onSuccess, the response reads pageIndex again. It uses `pageIndex == 1` to choose between setNewData and addData, and `pageCount > pageIndex` to choose between loadMoreComplete and loadMoreEnd. So a response is interpreted against whatever pageIndex happens to be when it arrives, not against the page it actually asked for.

Here is a concrete case. Suppose pageCount is 3, pages 1 and 2 are shown, and pageIndex is 2. Load-more raises pageIndex to 3 and sends a request for page 3. Before that answer comes back, the employer pulls to refresh, and pageIndex drops to 1. If the page-1 response arrives first, the list is replaced with page 1. When the page-3 response then lands, pageIndex is still 1, so setNewData replaces the list with page 3's rows. The pull-to-refresh is finished a second time, and the next load-more asks for page 2. In the other order, the page-3 rows briefly replace everything. Either way, an old page decides what the fresh list looks like.

The second piece of state is currentPosition. Both the item click and the child click set it, including a tap on the phone icon, which has nothing to do with auditing. AuditUserJob's success branch and onActivityResult then call adapter.getData().get(currentPosition). Take this sequence: the employer confirms a reject on row 2, and before the audit answer arrives, taps the phone icon on row 5. The "已拒绝" label is then written onto row 5. The same problem appears if a reload reorders the rows in the meantime. If a deletion reload shrinks the list below that index, get throws IndexOutOfBoundsException and the screen crashes. Separately, onActivityResult copies only the status code, and its own comment says the label is left as it was. A row accepted from the detail screen therefore keeps its old label text.

I see two directions. One is to block interaction while a request is out, for example by disabling load-more during a refresh or making the audit dialog modal until the answer returns. That would push the fix onto the adapter's load-more state machine, which I would rather not fight. It would also still leave the detail result, which arrives after an arbitrary amount of time. The other direction is to make each response carry its own identity and check it when it arrives. I take the second.

For the list, getUserJobList now takes the page as a parameter. It also captures a generation number that initGetData raises before every full reload. pageIndex changes meaning: it becomes the last page whose rows are shown, starting at 0. It moves only when a response is actually applied. Load-more asks for pageIndex + 1 and no longer touches the field itself. On arrival, a response is dropped when its generation is older than listGeneration. A later page is also dropped when it is not exactly pageIndex + 1.

The second check covers a case the generation alone misses. A load-more can start after a refresh has begun. It then captures the new generation, but it asks for a page computed from the old pageIndex. If the page-1 response lands first and sets pageIndex to 1, a late page 4 no longer follows and is discarded instead of being appended to the fresh first page.

Dropping a response means not touching the adapter at all. That is safe because the newer page-1 response always arrives with a matching generation, and it calls setNewData and finishRefresh itself, plus either loadMoreComplete or loadMoreEnd when it has rows. setNewData very likely also resets the adapter's load-more loading flag, so a discarded load-more does not leave the footer stuck. That is still worth checking on a device.

Two reloads can also overlap, for example a deletion reload during a pull-to-refresh. Then the older page-1 response is dropped, and the newer one finishes the refresh animation. The existing code already calls finishRefresh when no refresh animation is running, so that call stays harmless.

An empty first page now sets pageIndex back to 0, matching "nothing shown". A non-empty one sets it to the page that was applied. The comparisons use the captured page rather than the field, so `pageCount > page` gives the same answer the old `pageCount > pageIndex` gave whenever the two agreed. A useful side effect is that a load-more which never reaches onSuccess no longer skips a page. The index has not moved, so the next attempt asks for the same page again. That is probably what happens when the inherited PostRequestData reports a failure elsewhere.

For the row patches, positions are the wrong key. AuditUserJob already receives userJobId, so its callback can look the row up by that id. For the detail screen, the item click stores the tapped record's userJobId instead of its index. The child click no longer records anything, because its handlers pass the id directly.

A small helper walks adapter.getData() and returns the index whose getUserJobId matches, or -1. A second helper copies the status, refreshes the label and calls notifyItemChanged on the found index. If the record has gone, for example because it was deleted and the list reloaded, nothing is patched. The reload has already brought the server's state anyway.

The label mapping is kept exactly as the audit callback uses it today: status 1 gives "已同意" and status 2 gives "已拒绝". Any other status keeps the row's current label, since this screen knows no other names. That also fixes the stale label after a detail result that accepts or rejects. A detail result without a JobStatus extra still writes 0 and leaves the label alone, as it does now.

Several comments have to follow along. The class header describes pageIndex being reset to 1 and taps storing a row index. The field comments for pageIndex and currentPosition no longer apply. The load-more comment says the index is raised before the request. The onActivityResult comment says the label is left as it was. All of them need to describe the new behaviour.

Nothing changes for the callers that open this screen. The intent still carries "JobId", the request body still sends PageIndex and keyword with the same keys, and a page still maps to the same server page.

A test should pin down the ordering cases. With pages 1 and 2 shown, a refresh whose page 1 arrives before a pending page 3 must leave only page 1, and pageIndex must be 1. The next load-more must then request page 2. The reverse order must give the same result. A page-3 response arriving after the last applicant was deleted and page 1 came back empty must be ignored. For the audit path, rejecting record 88 at index 2 and then tapping the phone icon on index 5 must leave index 5 untouched and mark record 88 "已拒绝". An audit success for a record that a reload has removed must neither crash nor change another row.

@@ -1,11 +1,12 @@
 /*
  * Lists the applicants who took one job, page by page, and lets the employer call, reject, accept
- * or delete each of them. initData reads the job id and starts a refresh. The refresh listener and
- * the empty-view retry both reset pageIndex to 1, while load-more raises it; getUserJobList then
- * reads pageIndex to pick the page and either replaces or appends the rows. Taps store the row
- * index in currentPosition, which the audit callback and onActivityResult later read to patch that
- * row in place, while a deletion reloads from page 1. Each request posts a JSON body, built from a
- * map, through the inherited PostRequestData.
+ * or delete each of them. initData reads the job id and starts a refresh. The refresh listener, the
+ * empty-view retry and a deletion all reload page 1, while load-more asks for the page after
+ * pageIndex. Each list response knows its page and the reload it belongs to, and it is dropped when
+ * it no longer fits the rows, so answers arriving out of order cannot mix pages; pageIndex only
+ * moves when a response is applied. The audit callback and onActivityResult patch a row found by
+ * its userJobId, not by an adapter index. Each request posts a JSON body, built from a map, through
+ * the inherited PostRequestData.
  */
 package com.quaranor.jobswork.UI.personal.hire;
 
@@ -57,19 +58,24 @@
     private LinearLayoutManager layoutManager;
     private BaseQuickAdapter adapter;
     /**
-     * Page to fetch next, starting at 1. getUserJobList reads it both to build the request and to
-     * choose between replacing and appending rows.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are shown, 0 while none are. It only moves when a list response is
+     * applied, so load-more always asks for the page after the last one received.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every full reload. A list response is dropped when a newer reload has started
+     * since its request was sent.
+     */
+    private int listGeneration = 0;
     /**
      * Job whose applicants are listed. It stays 0 when the intent carries no "JobId" extra.
      */
     private int jobId = 0;
     /**
-     * Adapter index of the last tapped row. It is read again once an async response or a detail
-     * result arrives, so it must still point at that row then.
-     */
-    private int currentPosition = 0;
+     * userJobId of the row last opened in the detail screen. onActivityResult looks the row up by
+     * this id, because its adapter index may have changed while the detail screen was open.
+     */
+    private int currentUserJobId = 0;
     /**
      * The detail screen is started with this code, and onActivityResult acts only when both this
      * code and resultCode match.
@@ -137,11 +143,11 @@
 
     /**
      * Any full reload goes through here, so that page 1 replaces the current rows instead of being
-     * appended to them.
+     * appended to them, and any list response still on its way from before is dropped.
      */
     private void initGetData() {
-        pageIndex = 1;
-        getUserJobList();
+        listGeneration = listGeneration + 1;
+        getUserJobList(1);
     }
 
     @Override
@@ -155,19 +161,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The index is raised before the request, so getUserJobList asks for the following
-                // page and appends what it gets.
-                pageIndex = pageIndex + 1;
-                getUserJobList();
+                // Asks for the page after the last one shown. pageIndex itself only moves once that
+                // page has been applied, so a request that never succeeds does not skip a page.
+                getUserJobList(pageIndex + 1);
             }
         }, mRecycleView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentPosition = position;
                 // Only the user-job id is passed to the detail screen, which loads the rest
                 // itself.
                 HireReceiveOrderModel.ApplyUserListBean applyUserListBean = (HireReceiveOrderModel.ApplyUserListBean) adapter.getData().get(position);
+                currentUserJobId = applyUserListBean.getUserJobId();
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("userJobId",applyUserListBean.getUserJobId());
@@ -177,7 +182,6 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                currentPosition = position;
                 HireReceiveOrderModel.ApplyUserListBean applyUserListBean = (HireReceiveOrderModel.ApplyUserListBean) adapter.getData().get(position);
 
                 // A phone tap goes straight to a confirmation dialog. A reject always asks for
@@ -230,19 +234,28 @@
     /*
     雇主->接单列表
      */
-    private void getUserJobList() {
+    private void getUserJobList(final int page) {
+        // The reload this request belongs to. onSuccess compares it with listGeneration to tell
+        // whether a newer reload has started while the request was out.
+        final int generation = listGeneration;
         // Body of the applicant-list request. Keyword is sent empty, so the list is not filtered.
         Map<String, Object> map = new HashMap<>();
         map.put("request_id", "get_applylist_employ");
         map.put("UserId", UserUtil.GetUserId(this));
         map.put("token", UserUtil.GetToken(this));
         map.put("JobId", jobId);
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", page);
         map.put("keyword", "");
 
         PostRequestData("https://api.jobservice.example/ApiService/ApiMain?userType=1", UserUtil.ToJsonString(map), this, false, true, new ResultCallBack() {
             @Override
             public void onSuccess(String info) {
+                // Drops a response that no longer fits the rows: one sent before a newer reload, or
+                // a later page that does not follow the last page shown. The newer page-1 response
+                // sets the rows, the refresh and the load-more state itself.
+                if (generation != listGeneration || (page > 1 && page != pageIndex + 1)) {
+                    return;
+                }
                 HireReceiveOrderModel orderModel = GsonImpl.get().toObject(info, HireReceiveOrderModel.class);
                 List<HireReceiveOrderModel.ApplyUserListBean> userJobList = orderModel.getApplyUserList();
                 // Total number of pages, compared against pageIndex to decide whether more can be
@@ -255,7 +268,8 @@
                 if (userJobList != null && userJobList.size() > 0) {
                     // Page 1 replaces the rows and ends the pull-to-refresh. Any later page is
                     // appended.
-                    if (pageIndex == 1) {
+                    pageIndex = page;
+                    if (page == 1) {
                         adapter.setNewData(userJobList);
                         refreshLayout.finishRefresh();
                     } else {
@@ -263,12 +277,13 @@
                     }
                     // If pageCount is 3, then page 2 leaves load-more enabled, while page 3 calls
                     // loadMoreEnd and stops further requests.
-                    if (pageCount > pageIndex) {
+                    if (pageCount > page) {
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
                     }
-                } else if (pageIndex == 1) {
+                } else if (page == 1) {
+                    pageIndex = 0;
                     adapter.setNewData(userJobList);
                     refreshLayout.finishRefresh();
                     showNoDataEmpty();
@@ -299,12 +314,9 @@
                 // error, and the row is left unchanged.
                 if (responseInfoModel.getResponse_id() == 1) {
                     showSuccess(HireReceiveOrderActivity.this, responseInfoModel.getResponse_msg());
-                    // Patches the tapped row in place instead of reloading, so the scroll position
-                    // and the loaded pages are kept. For example, status 2 gives the label "已拒绝".
-                    HireReceiveOrderModel.ApplyUserListBean userJobListBean = (HireReceiveOrderModel.ApplyUserListBean) adapter.getData().get(currentPosition);
-                    userJobListBean.setJobStatus(status);
-                    userJobListBean.setJobStatusName(status == 1 ? "已同意" : "已拒绝");
-                    adapter.notifyItemChanged(currentPosition);
+                    // Patches the audited record's row in place instead of reloading, wherever it
+                    // sits now. For example, status 2 gives the label "已拒绝".
+                    applyStatusToRow(userJobId, status);
                 } else {
                     showError(HireReceiveOrderActivity.this, responseInfoModel.getResponse_msg());
                 }
@@ -348,10 +360,44 @@
         // changes nothing.
         if (requestCode == this.requestCode && resultCode == this.resultCode && data != null) {
             int JobStatus = data.getIntExtra("JobStatus", 0);
-            // Only the status code is copied onto the row; its label text is left as it was.
-            HireReceiveOrderModel.ApplyUserListBean userJobListBean = (HireReceiveOrderModel.ApplyUserListBean) adapter.getData().get(currentPosition);
-            userJobListBean.setJobStatus(JobStatus);
-            adapter.notifyItemChanged(currentPosition);
+            // The row is found by the id of the record that was opened, since a reload while the
+            // detail screen was open may have moved it. Status 1 and 2 also refresh its label.
+            applyStatusToRow(currentUserJobId, JobStatus);
         }
     }
+
+    /**
+     * Finds the row of one applicant record among the rows now shown, or -1 when it is not there.
+     */
+    private int findRowPosition(int userJobId) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HireReceiveOrderModel.ApplyUserListBean row = (HireReceiveOrderModel.ApplyUserListBean) rows.get(i);
+            if (row.getUserJobId() == userJobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a new status onto the row of one applicant record and redraws only that row, so the
+     * scroll position and the loaded pages are kept. Status 1 and 2 also get the labels "已同意"
+     * and "已拒绝"; any other status keeps the label the row has. Nothing happens when the record
+     * is no longer among the rows, e.g. after a reload dropped it.
+     */
+    private void applyStatusToRow(int userJobId, int status) {
+        int position = findRowPosition(userJobId);
+        if (position < 0) {
+            return;
+        }
+        HireReceiveOrderModel.ApplyUserListBean row = (HireReceiveOrderModel.ApplyUserListBean) adapter.getData().get(position);
+        row.setJobStatus(status);
+        if (status == 1) {
+            row.setJobStatusName("已同意");
+        } else if (status == 2) {
+            row.setJobStatusName("已拒绝");
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
